Tapping save on a note always posts the comment to the server, even when it has not been edited. Saving an unchanged comment should skip the request, tell the user nothing changed and close the screen, avoiding a pointless network round trip and loading dialog.

Today savenote trims the edit field and hands it straight to update along with the current isOpen. update always shows the loading dialog, builds the JSON body, calls editNote, and on success writes the values back into bean, toasts "修改成功" and finishes. Nothing checks whether the text differs from bean.getSentimentContent(). Opening a note and pressing save without touching it therefore costs a full request and shows a misleading success message.

I want the comparison to sit in savenote, not in update. The visibility toggle in openbtn also goes through update, and it deliberately sends the stored comment unchanged with a flipped isOpen. A check inside update would swallow every toggle. So I add a small private helper, isCommentChanged, that compares a given text with the stored comment. savenote calls it before update and, when nothing changed, toasts "内容未修改" and finishes without any request. Closing matches what the user sees after a real save, so the flow stays the same either way.

The helper trims the stored comment and treats null as empty, because the field text is already trimmed and setdata only fills the field when the stored comment is non-empty. With a stored null and an empty field, the current code posts an empty string and the new code posts nothing. With a stored "好书 " and a field of "好书", the two now count as equal, so the trailing space on the stored value is kept rather than overwritten. I accept that small difference. In the read-only -2 mode tv_findnote is hidden, so savenote is not reachable there anyway.

Example: stored "好书" and field "好书". Today this posts, toasts "修改成功" and closes. With the helper it skips the request, toasts "内容未修改" and closes. A field of "好书！" is still posted exactly as before. A test should pin down both paths: no editNote call for an unchanged comment, and the unchanged behaviour for an edited one.

@@ -291,8 +291,15 @@
     @OnClick(R.id.tv_findnote)
     public void savenote(){
         // Sends the trimmed text from the edit field with the current isOpen, so saving never
-        // changes visibility.
-        update(sentimentContent.getText().toString().trim(),bean.getIsOpen());
+        // changes visibility. When that text matches the stored comment nothing is posted and
+        // the screen just closes, as it would after a successful save.
+        String text = sentimentContent.getText().toString().trim();
+        if(!isCommentChanged(text)){
+            ToastUtils.showShort("内容未修改");
+            finish();
+            return;
+        }
+        update(text,bean.getIsOpen());
     }
 
     @OnClick(R.id.lin_open_btn)
@@ -325,6 +332,16 @@
         if(bean.getBookId()>0){
             BookDetailActiviy.startactivity(mContext,bean.getBookId(),0);
         }
+    }
+
+    /**
+     * Compares the given comment with the stored one, both trimmed; a null stored comment counts
+     * as empty.
+     */
+    private boolean isCommentChanged(String text){
+        String stored = bean.getSentimentContent();
+        stored = stored == null ? "" : stored.trim();
+        return !stored.equals(text);
     }
 
     /**
